When a step of the facial-registration flow opens no next screen, the log says nothing about it. A missing permission at the capture step looks the same as a flow that ends normally. Record which step stopped, in which module and why, without changing the navigation.

Two functions here can answer with null instead of an Intent. proximaPaginaCapturar returns null as soon as allPermissionsGranted is false for requiredPermissions, and getIntentFinal returns null after fecharFluxoCadastro when moduloFacial is anything but "MORADOR". Neither leaves a trace. The code that receives the null probably just starts nothing, so a tap on the capture step without the permission looks like a dead button, and logcat gives no hint of the cause.

I log inside these two functions rather than at the point where the null arrives. Only here is the cause known, and the two causes deserve different levels. A refused permission blocks the user, so it is a warning. Closing the flow is the ordinary end for modules other than "MORADOR", so it is only a debug line. Both go through one small helper, which takes the priority and uses Log.println, so the tag and the wording stay the same and both messages carry MODULO_FACIAL.

Take the capture step with moduloFacial "MORADOR_EDICAO" and requiredPermissions holding android.permission.CAMERA, which is not granted. Today the result is null and nothing is logged. With the change the result is still null, and a warning reads "CAPTURAR opened no screen (MODULO_FACIAL=MORADOR_EDICAO): missing permission among android.permission.CAMERA". For the final step with module "OUTRO", the flow still closes and null is still returned, but a debug line now names FINAL and "OUTRO" first. The "MORADOR" module returns getIntentMorador() before reaching that call, so it logs nothing new.

An absent module prints as null, which is worth seeing because isModuloMeuDados accepts null as well. allPermissionsGranted gives a single yes or no, so the message lists what was required and does not claim to know which entry was refused. I keep person ids and names out of the text, since the step and module are enough to diagnose the stop. A test should pin down the warning when the permission is refused, its absence when the permission is granted, and the debug line for a module other than "MORADOR", with the returned values as they are now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import com.talbelia.center.R
@@ -109,8 +110,23 @@
     }
 
     private fun proximaPaginaCapturar(): Intent? {
-        if (!UploudPermissionsActivity.allPermissionsGranted(context, requiredPermissions)) return null
+        if (!UploudPermissionsActivity.allPermissionsGranted(context, requiredPermissions)) {
+            logSemProximaTela(
+                Log.WARN,
+                FaceEtapas.CAPTURAR,
+                "missing permission among ${requiredPermissions.joinToString()}"
+            )
+            return null
+        }
         return Intent(context, FaceDetectorActivity::class.java)
+    }
+
+    /**
+     * Records why a step starts no screen. `prioridade` is one of the `Log` priorities.
+     */
+    private fun logSemProximaTela(prioridade: Int, etapa: FaceEtapas, motivo: String) {
+        val mensagem = "$etapa opened no screen (MODULO_FACIAL=$moduloFacial): $motivo"
+        Log.println(prioridade, "FaceDetectorPorEtapa", mensagem)
     }
 
     private fun Intent.setIntentMoradorPreCadastro() {
@@ -144,6 +160,7 @@
         if (moduloFacial == "MORADOR") {
             return getIntentMorador()
         }
+        logSemProximaTela(Log.DEBUG, FaceEtapas.FINAL, "closing the registration flow")
         fecharFluxoCadastro()
         return null
     }
